The messaging service tests promise that a data-only message posts nothing and that every notification message ends up as a single notification. Most of the checks look only at notification id 0, though. If the service posted a stray notification under any other id, the data-only check would still pass, and so would the first test. The data-only case also only ever runs with a notification already showing. Please make these tests fail on any extra notification, whatever id it uses, and cover a data-only message arriving with nothing posted. Every existing check should keep its strength.

The weak spot is the last step of the second test. It sends a message with only data, then asserts that the notification under id 0 is the same object as before. The comment above the step says that nothing new is posted, but the assertion proves something narrower: nothing new is posted under id 0. The comment beside the assertion even admits as much, since it speaks of any new post under id 0.

Take the bundle with task set to 42, and suppose the service mistakenly builds a notification for it and posts it under id 1. Under the present lines, getNotification(0) still returns the title-only notification, the comparison with posted is true, and the test passes while the user would see two entries. The count of 1 asserted earlier does not help, because it runs before the data message is delivered and is not repeated afterwards.

The first test has the same gap in a milder form. It sends one message with a title and a short body, reads the notification under id 0 and checks its channel and extras. If the service posted that notification and a second copy under id 7, every assertion there would still hold. Only the title-only step of the second test counts what is posted, so the claim that there is one notification rests on a single place, and that place never sees a short body.

The cause is the same in both cases: reading a notification by id and knowing that it is the only one are separate questions, and the tests mostly ask the first. I want one way to fetch the notification that answers both. A small private method, onlyNotification, asserts that size() is 1 and then returns what sits under id 0. Every read in the tests goes through it, so no later case can forget the count.

I could simply add another size assertion after the data message, and that would close the worst hole. It would leave the first test as it is, though, and the next person to add a case would again have to remember both lines. Walking through all recorded notifications and comparing ids is another route, but the shadow already offers size(), which this class uses today, and a count of 1 together with a hit under id 0 says everything needed.

The order inside the method matters a little. I check the count first, so a duplicate is reported as a count of 2 where 1 is expected. After that I assert that the entry under id 0 is not null. If the service posts its only notification under id 5, the count passes and the second assertion explains that id 0 is empty. The present lines would run into a null dereference at posted.getChannelId() in that situation, which fails too but says much less.

The data-only step deserves to stand on its own. At present it sits at the end of a test named for body length and replacement, so a failure in the style checks hides it completely. It also only ever runs with a notification already showing. A service that wrongly posts for data when the tray is empty is the plainest form of the bug, and no step exercises it directly. I therefore move the step out and give it two tests.

The first of them delivers the data message to a fresh service and expects a size of 0. With the mistaken post under id 1, the count becomes 1 and the test fails, and a mistaken post under id 0 fails it just the same. No notification has to be read there, so it does not use the shared method.

The second keeps what the present step proves. It posts a notification message, holds on to the returned object, delivers the data message and expects the same object back. Identity is still the right comparison, because a fresh post with the same title and text under id 0 would look alike and must still be caught. With the mistaken post under id 1, the count inside onlyNotification is now 2 and the test fails where the old step passed. I use assertSame instead of assertTrue around a == comparison, since it makes the same check and prints both objects on failure. That leaves assertTrue unused, so its import gives way to assertSame, and assertNotNull joins it.

The existing replacement check loses nothing. After the title-only message the count of 1 is still asserted, only now inside the method, and the comment about id 0 being reused stays next to the call. The long-body read gains the same count immediately, so a stray post from that message is pinned to the message that caused it and does not surface only one step later. The title, text and big-text assertions stay as they are.

The service itself does not change, and I expect it to satisfy the stricter checks. The second test already finds exactly one notification after two messages, so the long body and the title-only message leave no extras behind, and the short body probably takes the same path. That last point still has to be confirmed by running the class. The comment at the top should also mention the count, because it is now part of what these tests guarantee.

@@ -4,6 +4,7 @@
  * directly with messages built by message() and reads what ShadowNotificationManager recorded. A
  * notification message is posted on one channel with a tap intent to SplashActivity. A long body
  * adds big-text extras, a missing body leaves empty text, and a data-only message posts nothing.
+ * Posts are counted across all ids, so a stray notification fails a test whichever id it uses.
  */
 package com.admin.demo.android.view.base;
 
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SalesTrackorFirebaseMessagingServiceTest extends AppTestCase {
@@ -52,9 +54,8 @@
 
         mService.onMessageReceived(message("New task", "Visit Sharma"));
 
-        // The notification is read back under id 0, the id each of these tests expects every post
-        // to use.
-        Notification posted = mNotifications.getNotification(0);
+        // One message gives one notification, with no second copy under another id.
+        Notification posted = onlyNotification();
         assertEquals("notification_channel", posted.getChannelId());
         assertEquals("web_app", mManager.getNotificationChannel("notification_channel").getName().toString());
         assertEquals("New task", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -70,24 +71,53 @@
         // test.
         String longBody = "Collect the payment due from Gupta Stores";
         mService.onMessageReceived(message("Payment", longBody));
-        Notification posted = mNotifications.getNotification(0);
+        Notification posted = onlyNotification();
         assertEquals(longBody, posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         assertEquals("Payment", posted.extras.getString(NotificationCompat.EXTRA_TITLE_BIG));
 
         mService.onMessageReceived(message("Title only", null));
-        posted = mNotifications.getNotification(0);
         // Still one notification: the second post reused id 0 and replaced the first.
-        assertEquals(1, mNotifications.size());
+        posted = onlyNotification();
         assertEquals("Title only", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNull(posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+    }
 
-        // a message with only data posts nothing new
+    @Test
+    public void dataMessagePostsNothing() {
+        mService.onMessageReceived(dataMessage());
+
+        // The count covers all ids, so a post under any of them would fail the test.
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void dataMessageLeavesPostedNotificationAlone() {
+        mService.onMessageReceived(message("Reminder", "Close the day"));
+        Notification posted = onlyNotification();
+
+        mService.onMessageReceived(dataMessage());
+        // Checks identity rather than equality, so a new post under id 0 would fail the test even
+        // if it looked the same. A new post under another id fails the count.
+        assertSame(posted, onlyNotification());
+    }
+
+    /** Builds a RemoteMessage that carries data and no notification keys. */
+    private static RemoteMessage dataMessage() {
         Bundle data = new Bundle();
         data.putString("task", "42");
-        mService.onMessageReceived(new RemoteMessage(data));
-        // Checks identity rather than equality, so any new post under id 0 would fail the test.
-        assertTrue(mNotifications.getNotification(0) == posted);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Returns the notification posted under id 0, the id each of these tests expects every post to
+     * use, after checking that no other notification is posted beside it.
+     */
+    private Notification onlyNotification() {
+        assertEquals("number of posted notifications", 1, mNotifications.size());
+        Notification posted = mNotifications.getNotification(0);
+        assertNotNull("no notification under id 0", posted);
+        return posted;
     }
 
     /**
